Leaving the offer page with the system back button or gesture skips the page's own closing sequence, so neither the view model nor the navigator learns that the page was closed. Back should count as closing the offer page, with the same follow-up.

The header comment describes closing as two ordered steps: the view model is told first, then the splash-screen and manual-start extras go to the navigator. Nothing in onCreate ties the system back action to that sequence. It applies the system bars and goes straight on to setContent, so unless OfferPageScreen handles back itself, which still has to be checked, a back press gets the platform default and simply finishes the activity.

Take a page opened with the splash-screen extra set to true and no manual-start extra. A back press today finishes the activity, the view model gets no close call, and the navigator never receives true and false. With the new lines the same press runs closeOfferPage, so the view model hears of it and the navigator then gets true for the splash screen and false for manual start. With no extras at all, the navigator gets false and false. The tests already open this activity both with no extras and with the first-launch and splash-screen extras, so both starting points are in use.

I register an OnBackPressedCallback on the activity's dispatcher and have it call closeOfferPage, so there is one closing path and no second copy of its steps. Overriding onBackPressed would be shorter, but that method is deprecated and fits gesture navigation poorly. A BackHandler in the composition would also work, but closing is the activity's job here. Registering before setContent matters: the dispatcher asks the most recently added enabled callback first, so any handler inside the screen keeps priority. Passing the activity as lifecycle owner means the callback needs no manual removal.

One side effect is that the system's predictive back preview no longer plays for this page, because the app now consumes the event. The page also relies on the navigator to finish the activity, which it probably does already for an ordinary close. A test should press back with the splash-screen extra set and pin down that the view model is told once, before the navigator receives the extras.

@@ -3,11 +3,13 @@
  * suspend checks that decide whether to show or skip the offer. Both checks read the first-launch
  * intent extra and a resolved flag, and shouldShowOffer returns the exact negation of
  * shouldSkipOffer. Closing tells the view model first, then passes the splash-screen and
- * manual-start extras to the navigator.
+ * manual-start extras to the navigator. The system back button or gesture closes the page the same
+ * way, unless the screen handles it itself.
  */
 package com.zendavia.sdk.features.payment.core.activities
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -73,6 +75,17 @@
         window.decorView
         super.onCreate(savedInstanceState)
         applySystemBars(this)
+        // By default a back press finishes the activity without telling the view model or the
+        // navigator. Registered before the content is set, so that a back handler inside the screen
+        // still goes first.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeOfferPage()
+                }
+            }
+        )
         setContent {
             OfferPageScreen(
                 viewModel = viewModel,
